When an interstitial has already been handed to AdMob and Smaato later reports an error for it, the adapter sends it to the load callback's failure path. AdMob has already received a successful load by then, so it is told "failed to load" for an ad it holds. Errors on a delivered ad should reach AdMob as a failure to show. Errors before delivery should still fail the load.

Today `onAdError` always builds the message "Smaato interstitial ad failed to load. Error: " plus the error name. It maps the `InterstitialError` through `create` and hands the result to `mediationAdLoadCallback.onFailure`. That field is kept after `onSuccess`, because only `onDestroy` clears it. So an error that arrives after the ad was delivered reports a load failure on a load that already succeeded. In AdMob's model a load callback settles once, and after `onSuccess` the only error channel is the `MediationInterstitialAdCallback` that `onSuccess` returned. The adapter already uses that channel for the non-Activity case in the show lambda, where it calls `onAdFailedToShow`. The class header also documents the current behaviour as "later ad errors … go to the load callback's onFailure", so that comment has to change with the code.

I use `mediationInterstitialAdCallback` as the signal that the ad was delivered. It is assigned from the return value of `callback.onSuccess` in `onAdLoaded`, so it is non-null exactly when AdMob has accepted the ad. `onDestroy` sets it back to null. I considered adding a separate flag for whether `showAd` had been called. That would split post-delivery errors into two groups, but the group "delivered but not yet shown" would still have nowhere to go except `onAdFailedToShow`. The flag would add state without changing where anything goes. Reusing the existing field keeps the decision in one place and matches how the forwarding methods already gate on it.

The error code still comes from `create`, so the mapping stays identical for both branches; only the delivery channel and the message wording differ. For example, suppose a `NETWORK_ERROR` arrives after a successful load. Today AdMob gets `onFailure` with `ERROR_CODE_NETWORK_ERROR` and "Smaato interstitial ad failed to load. Error: NETWORK_ERROR". Afterwards it gets `onAdFailedToShow` with the same code and "Smaato interstitial ad failed to show. Error: NETWORK_ERROR". Now suppose `AD_UNLOADED` arrives before `onAdLoaded`. `mediationInterstitialAdCallback` is still null, so the load branch runs exactly as now: `onFailure` with `ERROR_CODE_INTERNAL_ERROR` and the "failed to load" text.

There are two edge cases. After `onDestroy` both callbacks are null, so nothing is reported, the same as today. In the load branch, the existing `Objects.onNotNull` guard stays. Expiry through `onAdTTLExpired` is left on the load callback. That is a separate event with its own invalid-request error, it is outside this request, and the header comment keeps saying so.

A test should check three cases. First, with a stubbed load callback whose `onSuccess` returns a mock ad callback, an `onAdError` after `onAdLoaded` calls `onAdFailedToShow` with the mapped code and never calls `onFailure` a second time. Second, an `onAdError` with no prior load still calls `onFailure` with the "failed to load" message. Third, an error after `onDestroy` reaches neither callback.

@@ -4,8 +4,9 @@
  * with this object as listener. When the load succeeds, AdMob receives a MediationInterstitialAd
  * whose show step displays the Smaato ad on an Activity. The MediationInterstitialAdCallback that
  * AdMob returns is kept and used to forward open, impression, click and close events. Load
- * failures, later ad errors and expiry all go to the load callback's onFailure. onDestroy only
- * drops the two callback references.
+ * failures, ad errors that arrive before the ad is delivered, and expiry go to the load
+ * callback's onFailure. Ad errors that arrive once AdMob holds the delivered ad go to the ad
+ * event callback's onAdFailedToShow instead. onDestroy only drops the two callback references.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
@@ -116,8 +117,16 @@
 
     @Override
     public void onAdError(final InterstitialAd interstitialAd, final InterstitialError interstitialError) {
-        // Errors on an already delivered ad are still sent to the load callback's onFailure, with
-        // the same "failed to load" wording as a real load failure.
+        // Once onSuccess has returned the ad event callback, the load has already succeeded, so an
+        // error on the delivered ad is reported as a failure to show, with the same error code.
+        final MediationInterstitialAdCallback adCallback = mediationInterstitialAdCallback;
+        if (adCallback != null) {
+            final String showErrorMessage = "Smaato interstitial ad failed to show. Error: " + interstitialError.toString();
+            adCallback.onAdFailedToShow(create(interstitialError, showErrorMessage));
+            return;
+        }
+
+        // Before delivery the error still fails the load.
         final String errorMessage = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
 
         Objects.onNotNull(mediationAdLoadCallback, callback -> {
